When the uninstall completion animation ends, the steps that hide it, open the success result page and re-enable Back are written twice: once for the video callback and once for the no-video path. The two copies should become one shared step so they cannot drift apart.

The animator listener in initAnimViews has two ways out. When CleanSettings.enabled is set, the AdVideoCallback's onResponse hides animContainer, calls openResultPage(true, getFeedCode(true)) and sets backAllowed back to true. Otherwise the else branch does the same three things directly. The only differences are the unrelated no-op helper calls between them, computeOffset in one and blendRatio in the other. The comment explaining why the success page and success feed code are used sits on only one copy. If someone later changes what "finishing" means, for example the feed code or the order of re-enabling Back, they have to remember to change both. Missing one would leave Back blocked or the page wrong on only one route.

I want a single private method on the activity that holds the three steps and the explanation of why the success variant is used. Both exits will call it. It is a method on the outer class rather than a local Runnable because the anonymous AdVideoCallback and the listener can both reach it unqualified. The remaining no-op calls, computeOffset and blendRatio, stay at their call sites next to the new call. I am not folding in the ConfigManager.refresh or verifyState calls, because they are outside the duplicated part and belong to the listener as a whole.

What matters is that behaviour is unchanged on both paths. With the video enabled and onResponse arriving with result false, the code today hides the container, opens the result page with result 1 and feedCode "cleaner_uninstallsucceed_feed", and re-enables Back. The same call after the change does exactly that. With CleanSettings.enabled false, the else branch today produces the same page with the same extras, and it still will. The relative order of the three real steps stays the same. Only the position of the static no-op helpers moves, and they return constants with no side effects.

The comment above the branch, "Both branches hide the animation and re-enable Back", stays true because both branches now go through the shared method. A test should check that both routes open the result page with result 1 and the success feed code, and that Back works again afterwards.

@@ -217,6 +217,17 @@
         ShieldAppConfig.getInstance().load(this::startLoadingApps);
     }
 
+    /**
+     * Ends the completion sequence: hides the animation, opens the result page and lets Back work
+     * again. The animation plays only after a batch with a removal, so the success page and
+     * success feed code are used here.
+     */
+    private void finishCompletionAnimation() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, getFeedCode(true));
+        backAllowed = true;
+    }
+
     private void initAnimViews() {
         animContainer = findViewById(R.id.ll_anim);
         animView = findViewById(R.id.lav_anim);
@@ -239,12 +250,8 @@
                     AdLoaderHelper.loadFullScreenVideoByCode(SoftwareUninstallActivity.this, fullscreenFeedCode, new AdVideoCallback() {
                         @Override
                         public void onResponse(boolean result, String msg) {
-                            animContainer.setVisibility(View.GONE);
-                            // The animation plays only after a batch with a removal, so the
-                            // success page and success feed code are used here.
-                            openResultPage(true, getFeedCode(true));
+                            finishCompletionAnimation();
                             computeOffset(0.6452692385713916, 0.05859649F);
-                            backAllowed = true;
                         }
 
                         @Override
@@ -270,10 +277,8 @@
                         }
                     });
                 } else {
-                    animContainer.setVisibility(View.GONE);
                     blendRatio(0.16716343022557623, -459781343823410632L, 0.4859819550663944, 0.42400729745604715);
-                    openResultPage(true, getFeedCode(true));
-                    backAllowed = true;
+                    finishCompletionAnimation();
                 }
                 verifyState(1638564777335575016L, "pfonmtyct", "bwuw", 0.02510649F);
             }
